On the gesture-pattern setup screen, the back arrow always closes the screen, even after the user has drawn a first pattern and is being asked to draw it again. A user who has second thoughts about that first pattern cannot pick a different one without leaving setup and coming back. During the confirming draw, the back arrow should instead drop the first pattern and return to the first step, with a cleared indicator and the original prompt. Before any pattern has been accepted, the back arrow should keep closing the screen as it does today.

Today the constructor sets the prompt "设置解锁图案", creates one `PatternHelper`, and clears the indicator with `updateState(null, false)`. Each completed draw goes through `validateForSetting`. The result of `isOk()` colours the locker, the indicator and the message. `onClear` saves once `isFinish()` is true. `clickLeftView` does only `activity.finish()`. The helper is a final field, so the screen can never start over. Whatever first pattern the helper holds stays there until the activity ends.

The gap is in the middle of the flow. After a valid first draw, the helper probably keeps that pattern and waits for a matching second draw. At that point the user has two options: draw the same pattern again, or leave with the back arrow. There is no way to say "let me choose another one." Leaving throws away the whole setup screen and, through `clickLeftView`'s comment, enables nothing. That is correct for a real exit but heavy-handed for a change of mind.

I want the back arrow to mean "go back one step." On the first step it leaves, as now. On the confirmation step it resets to the first step. This fits the control the screen already has. There is no other button in the binding for a reset, and I don't want to touch the layout or the generated binding.

To know which step the screen is on, I track it myself with a boolean, `awaitingConfirmation`. I don't try to guess at the helper's internals. In `onComplete`, when a draw passes validation (`isOk` true) but does not finish the helper, that can only be an accepted first pattern, so I set the flag. The finishing draw also passes, but `isFinish()` is true then, so it does not set the flag. I leave the flag set after a failed confirming draw. Whether the helper forgets the first pattern on a mismatch or keeps it, resetting from that state does no harm: a fresh helper is correct either way.

Resetting means replacing the helper. The cleanest way is to take the three initialising lines out of the constructor into a `startSetting` method: the prompt, `new PatternHelper()`, and the empty indicator. That method also clears the flag. The constructor calls it, so the first screen looks exactly as before. `patternHelper` loses its `final` modifier because it is now reassigned. Nothing outside the class touches it, and the anonymous listener reads the field, not a captured local, so it always sees the current helper.

A separate `restartSetting` builds on `startSetting` and undoes what a completed draw left behind. It calls `patternLockerView.updateStatus(false)` so a red error state from a failed confirmation does not linger. It also sets the message colour back to `colorPrimary`, the colour `updateMsg` uses for a passing state. Otherwise the restored "设置解锁图案" prompt could stay in the accent colour after a mismatch. I don't put this colour call in the constructor path. The initial colour there comes from the layout today, and I don't want to change the first impression of the screen.

`clickLeftView` gets a guard: if `awaitingConfirmation` is true and the current helper has not finished, restart and return. Otherwise it finishes as before. I exclude the finished case on purpose. Once `isFinish()` is true, `onClear` is about to save and open `MainActivity`, and a reset at that moment would race with it. In that state the back arrow keeps its old behaviour. I considered a simpler rule, "reset whenever the helper is not finished," but on the untouched first step that would turn the back arrow into a no-op and trap the user. The flag is what keeps the exit available.

Take a draw that passes the first validation, for example five connected points, followed by a tap on the back arrow. Today `clickLeftView` calls `activity.finish()`: the screen closes and nothing is stored under `GESTURE_OPEN_STATUS` or `RECORD_PASSWORD`. With the change, `onComplete` sets `awaitingConfirmation`. The back arrow then creates a new helper, restores "设置解锁图案", clears the indicator, and leaves the screen open. The next valid draw is treated as a new first pattern, not compared with the discarded one. Now take a tap on the back arrow on a freshly opened screen. Today the activity finishes; with the change the flag is false, so it still finishes.

There are a few edge cases. A first draw that fails validation, such as one too short for the helper, leaves `isOk` false. The flag stays clear and the back arrow still leaves. If the user taps back between `onComplete` and the locker's `onClear`, `onClear` then runs against the fresh helper. `isFinish()` is false there, so nothing is saved, which is what a reset should mean. The hardware back key is probably handled by the activity, not by this event class, so it keeps closing the screen. I leave that alone, since the task is about the arrow in the action bar.

Nothing else in the class needs to move. `onClear` still checks only `isFinish()` and saves the same preference keys in the same way. `updateMsg` and `isPatternOk` work unchanged on whichever helper is current. The constructor comments about the cast, and the comment on `onComplete` about shared helper state, remain true. The comment on `clickLeftView` stays, but it now applies to the exit branch, and I add a note above the new reset branch. The activity still builds the event with `new PatternSettingEvent(this)`, and the binding setter is untouched, so callers see no difference.

A test should check four things. After one valid draw, the back arrow keeps the activity open and shows "设置解锁图案" with an empty indicator. Two identical valid draws after such a reset enable gesture login and copy the password as before, with no comparison against the pre-reset pattern. The back arrow on an untouched screen finishes the activity. A failed first draw followed by the back arrow also finishes it.

@@ -28,7 +28,10 @@
 public class PatternSettingEvent extends ActionBarEvent {
 
     private final ActivityPatternSettingBinding patternSettingBinding;
-    private final PatternHelper patternHelper;
+    // Replaced whenever setup starts over, so it is not final.
+    private PatternHelper patternHelper;
+    // True once a first pattern has been accepted and the screen waits for the confirming draw.
+    private boolean awaitingConfirmation;
 
     public PatternSettingEvent(LibActivity activity) {
         super(activity);
@@ -36,9 +39,7 @@
         patternSettingBinding = ((PatternSettingActivity) activity).patternSettingBinding;
         patternSettingBinding.setLeftID(R.drawable.icon_left_arrow_black);
         patternSettingBinding.setTitle("设置手势密码");
-        patternSettingBinding.setLockStatus("设置解锁图案");
-        patternHelper = new PatternHelper();
-        patternSettingBinding.patternIndicatorView.updateState(null, false);
+        startSetting();
         patternSettingBinding.patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
@@ -56,6 +57,11 @@
                 // Uses the setting-mode validation of the shared helper, whose state onClear later
                 // reads through isFinish.
                 boolean isOk = isPatternOk(hitIndexList);
+                // A passing draw that does not finish the helper is the accepted first pattern; from
+                // here on the back arrow returns to the first step instead of leaving.
+                if (isOk && !patternHelper.isFinish()) {
+                    awaitingConfirmation = true;
+                }
                 view.updateStatus(!isOk);
                 patternSettingBinding.patternIndicatorView.updateState(hitIndexList, !isOk);
                 updateMsg();
@@ -85,8 +91,28 @@
 
     @Override
     public void clickLeftView(View view) {
+        // During the confirming draw the back arrow discards the first pattern and starts over.
+        // A finished helper is left alone so onClear can still save.
+        if (awaitingConfirmation && !patternHelper.isFinish()) {
+            restartSetting();
+            return;
+        }
         // Leaving by the back arrow saves nothing and enables no gesture login.
         activity.finish();
+    }
+
+    private void startSetting() {
+        patternSettingBinding.setLockStatus("设置解锁图案");
+        patternHelper = new PatternHelper();
+        awaitingConfirmation = false;
+        patternSettingBinding.patternIndicatorView.updateState(null, false);
+    }
+
+    private void restartSetting() {
+        startSetting();
+        // Clear any error state a failed confirming draw left on the locker and the message.
+        patternSettingBinding.patternLockerView.updateStatus(false);
+        patternSettingBinding.setTextMsgColor(ContextCompat.getColor(activity, R.color.colorPrimary));
     }
 
     private void updateMsg() {
